The ratio list binds each row's image twice: once with the plain image, then again with either the checked or the plain one. Colour lookups and list reads are repeated across both branches. Row binding should be a single pass that shows the same result.

Today `onBindViewHolder` calls `bindHolder`, which sets the name and the plain image. It then branches on `ratioSelected == position` and overwrites that image, with `getImgCheckResouce()` in one branch and `getImgResouce()` again in the other. Each branch also sets the text colour through the same long `mContext.get().getResources().getColor(...)` chain. The result is that an unselected row gets its plain image set twice. The two branches differ only in which image and which colour resource they pick. A comment has to explain that the second step undoes the first, and `ratioList.get(position)` is read twice on every bind.

I want `bindHolder` to own the whole look of a row. It will take the bean and a `selected` flag, and set the text, the image and the colour once each, using a conditional to pick between the checked and plain image and between `R.color.black_33` and `R.color.black_66`. `onBindViewHolder` then only passes `ratioSelected == position` and wires the click. `ViewHodler` is an inner, non-static class, so it can reach `mContext` directly. The other option is to keep `bindHolder` as it is and only tighten the branch in `onBindViewHolder`. That would leave the overwrite pattern in place and split one row's appearance across two methods, so I prefer moving it.

Nothing a caller sees changes. `setRatioSelected`, the listener interface and the click behaviour stay as they are, and both the image and the colour are still set on every bind. That matters because recycled rows must not keep an old highlight. The comment about recycled rows moves into `bindHolder`, and the file header has to be reworded, because it says `bindHolder` shows only the plain image. A test should check that only the selected position shows the checked image with black_33, and that every other row shows the plain image with black_66.

Take `ratioSelected` 2. Row 2 currently gets the plain image and then the checked image, with black_33; afterwards it gets the checked image once, with black_33. Row 0 currently gets the plain image twice, with black_66; afterwards it gets the plain image once, with black_66. With `ratioSelected` -1, every row shows the plain image and black_66, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Lists video ratio choices. Each VideoRatioBean gives a name and two image resources, a plain one
- * and a checked one. bindHolder shows the name and the plain image. onBindViewHolder then swaps in
- * the checked image and darker text for the position stored in ratioSelected. A tap anywhere on
+ * and a checked one. bindHolder shows the name and, for the position stored in ratioSelected, the
+ * checked image and darker text; every other row gets the plain image and lighter text. A tap anywhere on
  * the item tells the listener, if one is set, and moves the selection through setRatioSelected,
  * which callers can also use to preselect a ratio.
  */
@@ -59,20 +59,7 @@
 
         if (holder instanceof ViewHodler) {
             ViewHodler hodler = (ViewHodler) holder;
-            hodler.bindHolder(ratioList.get(position));
-
-            // This replaces the image bindHolder just set. Both branches also set the text color,
-            // so a recycled row keeps no leftover highlight.
-            if (ratioSelected == position) {
-                hodler.imgRatio.setImageResource(ratioList.get(position).getImgCheckResouce());
-
-                hodler.tvRatio.setTextColor(mContext.get().getResources().getColor(R.color.black_33));
-            } else {
-
-
-                hodler.imgRatio.setImageResource(ratioList.get(position).getImgResouce());
-                hodler.tvRatio.setTextColor(mContext.get().getResources().getColor(R.color.black_66));
-            }
+            hodler.bindHolder(ratioList.get(position), ratioSelected == position);
 
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +98,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindHolder(VideoRatioBean videoRatioBean) {
+        public void bindHolder(VideoRatioBean videoRatioBean, boolean selected) {
 
             tvRatio.setText(videoRatioBean.getName());
-            imgRatio.setImageResource(videoRatioBean.getImgResouce());
+            // Image and text color are always both set, so a recycled row keeps no leftover highlight.
+            imgRatio.setImageResource(selected
+                    ? videoRatioBean.getImgCheckResouce() : videoRatioBean.getImgResouce());
+            tvRatio.setTextColor(mContext.get().getResources().getColor(
+                    selected ? R.color.black_33 : R.color.black_66));
 
         }
     }
